If the top-scores board fails to load once after the Swarm login, the high-score button never tries to load it again for the rest of the session. Every later tap opens the general Swarm dashboard, and the player's total score is never submitted. The button should try to fetch the board again on each tap until it gets one. It should fall back to the dashboard only when that fetch returns nothing.

The high-score click handler has three outcomes. If `MyApplication.leaderboardTopScores` is already cached, it submits the total score and shows the board. If Swarm is not initialized yet, it calls `Swarm.init`, and the `userLoggedIn` callback fetches board 1203 and caches it when `lb` is not null. If Swarm is initialized but nothing is cached, it calls `Swarm.showDashboard()`. The only code that ever fills the cache is inside the login callback, which runs once per login. A null result there, or a Swarm session started before this screen set up its own listener, leaves the cache empty. From then on, every tap lands in the dashboard branch. That branch neither fetches the board nor calls `Utils.submitTotalScore()`.

Take a concrete case. On the first tap, login succeeds but `getLeaderboardById(1203, ...)` hands back null. Today the second, third and every later tap call `Swarm.showDashboard()`, and the score is never submitted. With the fix, the second tap asks for board 1203 again. If that fetch returns a board, it is cached, the score is submitted and the board is shown, and the third tap goes straight to the cached branch. If it returns null again, the player gets the dashboard, as today.

I want one private helper that fetches board 1203, caches it, submits the score and shows it. It takes a flag that says whether to open the dashboard when the result is null. The login callback calls it with the flag off, so a failed fetch right after login stays silent, exactly as now. The already-initialized branch calls it with the flag on, so the player still sees something when the fetch fails. I considered checking the login state before fetching, but that needs a Swarm call this screen does not use yet. Letting the fetch itself decide, with the dashboard as fallback, keeps the change to calls the handler already makes. It also covers the case where the user is not logged in: the fetch probably returns null, and the dashboard then offers the login.

The result callback runs on whatever thread Swarm uses, which is probably the UI thread. The existing code already calls `showLeaderboard()` from that same callback, so opening the dashboard from there is no riskier. Two quick taps before the first fetch answers could issue two requests. Each one just overwrites the cache with the same board, so that is harmless. The comment in the login callback that promises later taps "reach the dashboard branch" becomes false, so it has to be rewritten. The comment in the else branch also needs to describe the retry.

A test should stub Swarm as initialized with no cached board. Then it should check two cases. When the fetch returns a board, that board ends up in `MyApplication.leaderboardTopScores` and `showLeaderboard` is called. When the fetch returns null, `Swarm.showDashboard` is called and the cache stays null.

@@ -167,20 +167,9 @@
 								
 								public void userLoggedIn(SwarmActiveUser user) {
 									// Fetches the board by id once the user has logged in. A null
-									// result leaves the cache empty, so later taps reach the
-									// dashboard branch instead.
-									SwarmLeaderboard.getLeaderboardById(1203, new SwarmLeaderboard.GotLeaderboardCB() {
-					                    @Override
-					                    public void gotLeaderboard(SwarmLeaderboard lb) {
-					                            if (lb != null) {
-					                            	// Caching the board in MyApplication lets later taps
-					                            	// skip login and go straight to the first branch.
-					                            	MyApplication.leaderboardTopScores = lb;
-													Utils.submitTotalScore();
-													MyApplication.leaderboardTopScores.showLeaderboard();
-					                            }
-					                    }
-					                });
+									// result leaves the cache empty, and the next tap retries the
+									// fetch.
+									fetchAndShowLeaderboard(false);
 									
 								}
 							});
@@ -196,9 +185,9 @@
 							}
 						});
 					} else {
-						// Swarm is running but no board was cached, so the general dashboard is
-						// shown.
-						Swarm.showDashboard();
+						// Swarm is running but no board was cached, so the board is fetched
+						// again, falling back to the general dashboard when none comes back.
+						fetchAndShowLeaderboard(true);
 					}
 				}
 			}
@@ -229,6 +218,28 @@
 		}
 		
 
+	}
+
+	/**
+	 * Fetches the top-scores board by id, caches it in MyApplication, submits the total score and
+	 * shows it. When no board comes back, the general dashboard is shown only if
+	 * showDashboardOnFailure is set.
+	 */
+	private void fetchAndShowLeaderboard(final boolean showDashboardOnFailure) {
+		SwarmLeaderboard.getLeaderboardById(1203, new SwarmLeaderboard.GotLeaderboardCB() {
+			@Override
+			public void gotLeaderboard(SwarmLeaderboard lb) {
+				if (lb != null) {
+					// Caching the board in MyApplication lets later taps
+					// skip login and go straight to the first branch.
+					MyApplication.leaderboardTopScores = lb;
+					Utils.submitTotalScore();
+					MyApplication.leaderboardTopScores.showLeaderboard();
+				} else if (showDashboardOnFailure) {
+					Swarm.showDashboard();
+				}
+			}
+		});
 	}
 
 	@Override
